The searches screen tests check name order and the tap only on the first load. After a swipe or after the screen is recreated they only count the items. A refetch that skips the sort would still pass, and so would a tap handler that reads a stale copy of the list. The swipe test also empties the list before swiping, so a refresh that appends the fetched searches after the ones already shown is never exercised. After every refetch, the tests should confirm that each search appears once, in name order, and that tapping one opens the right results.

The first test logs in as anna and waits for the list through loadedList. It then checks that there are three searches and that they are "All styles", "Autumn-winter 26" and "Summer 2026", in that order. It taps position 2 and checks that SearchResultActivity was started with "S2" under "selectedSearchId". That is the only place where order and tap behaviour are checked.

The two refetch tests check much less. aSwipeFetchesTheSearchesAgain clears the adapter, swipes and asserts that the count is 3. aRecreatedScreenListsTheSearchesAgain builds a separate activity, recreates it and also asserts only a count of 3. Neither looks at the names or their order, and neither taps anything. Refetching is where order and wiring are most likely to go wrong. A refresh listener may hand the fetched searches to the adapter without the sort the first load applies. A recreated activity sets up a new click listener that could read a field still empty or still pointing at the old data.

The swipe test has a second blind spot. It clears the adapter before swiping, so the refresh always starts from an empty list. A refresh that adds the fetched items after whatever is shown, without clearing first, passes anyway: the list goes from 0 to 3. In the app, a user swipes over a populated list, so this is the case that matters and the test never covers it. If the refresh appended, the list would hold six searches after one swipe and nine after two. The present test cannot detect that.

I want the full ordered check applied after every load. I'll move the four assertions from the first test into a helper, assertListedByName, that takes the ListView and checks the count and each of the three names by position. Counting and naming together also catch duplication: an appended refresh fails on the count of 6, and an unsorted one fails on the first name that is out of place.

The tap gets its own helper, assertTapOpensTheResults. It takes the activity and the list, clicks position 2 and checks the started activity's class and its "selectedSearchId" extra. The existing comment about position 2 being "Summer 2026", with the item id argument playing no part, moves into it unchanged. This id is the only one the tests know, so the helper always taps that position. That is enough, because the question is whether the listener reads the same data the adapter shows, not what each id is.

One detail in that helper needs care. The original uses peekNextStartedActivity, which leaves the intent on the shadow's queue. If the swipe test taps twice on the same activity, a second peek returns the first intent again. The second check would then pass even if the second tap started nothing. The helper therefore uses getNextStartedActivity from the same shadow, which consumes the intent, so each check sees only the intent its own tap produced. If a tap starts nothing, the call returns null and the test fails with a NullPointerException on getComponent, which is still a failure. In the first test the switch changes nothing, since only one activity is ever started there.

In the swipe test, I'll first swipe over the list exactly as the first load left it, before any clearing. Then I assert the ordered list and tap. Take a refresh that appends. Under the present lines the test clears to 0, swipes, sees 3 and passes. Under the new lines the first swipe gives 6 items, assertListedByName fails on the count, and the cause is plain. A refresh that replaces the items correctly gives 3, all names match, and position 2 opens S2.

After that, the existing part of the test stays as it is: clear the adapter, call notifyDataSetChanged and assert 0. Then a swipe from the emptied list is checked with assertListedByName and a second tap. The second tap is worth having. Clearing the adapter from the test is exactly the situation where a listener holding its own copy of the list would drift from what is on screen. The swipe layout is looked up once into a local and passed to AppHost.swipeToRefresh both times, in place of the inline findViewById call.

There is one thing about the first swipe I still have to check in AppHost. loadedList waits for a non-empty list and a stopped spinner. On a populated list, the first condition already holds. So the wait is only meaningful if swipeToRefresh puts the layout into the refreshing state before it returns, or if idleUntil idles the looper before it evaluates the condition. The comment in loadedList, saying a list can show items before its refresh finishes, suggests the spinner runs for the whole fetch, so this probably holds. If swipeToRefresh only invoked the listener without setting the refreshing flag, the first check could run before the fetched searches arrived. I'll confirm that in the helper rather than add a guess here.

In the recreate test, I'll keep the reference returned by loadedList after controller.recreate() and pass it to assertListedByName. Then I tap through controller.get(), which is the recreated activity. The tap is checked on that activity's shadow, because it is the one whose listener must be wired. Take a recreated screen that restores its adapter and then refetches without clearing. It already fails today, on the count of 6. Now take one that fetches in whatever order the server sends. If the server sent "Summer 2026" first, the present test passes and the new one fails at position 0, expecting "All styles". The login activity itself is still untouched, as the existing comment there says, because the controller builds a separate activity from its intent.

I considered writing the name checks inline in each test instead of a helper. That would repeat the same four lines three times, and the three lists could drift apart if the stub's data ever changes. One helper keeps the expected order in a single place. I also considered comparing the searches by their ids rather than their names. The only id the tests know is S2, though, and the first test already uses names as the order key, so names stay.

The disconnect test is left alone. It does not look at the list after logout, and nothing in this work touches the session or the caches. The stubStatus and session helpers are also unchanged.

The file's header comment describes the refetch tests only as covering refetching by swipe and after recreation. That understates what they now check. I'll extend that sentence to say that after a refetch the list must again hold each search once, in name order, and that a tap must still open the right results. The sentence about logging out stays, and so does the part about session() and stubStatus, reflowed to the same width.

With all this in place, the suite fixes three things for every way the list is loaded. There are exactly three searches. They are in name order, with no duplicates left over from an earlier load. Tapping "Summer 2026" opens SearchResultActivity for S2. No existing assertion is dropped or weakened: the first test checks the same values through the helpers, and both refetch tests still check the count as the first step of assertListedByName.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the saved searches screen reached after login. They cover the list in name
  * order and the tap that opens a search's results. They also cover refetching by swipe and after
- * recreation, and logging out by menu or back. session() reads Network's private session id by
- * reflection, and stubStatus calls the stub server directly with that id. Together they show
+ * recreation, where the list must again hold each search once and in name order, and a tap must
+ * still open the right results. They also cover logging out by menu or back. session() reads
+ * Network's private session id by reflection, and stubStatus calls the stub server directly with
+ * that id. Together they show
  * whether logout really ended the server session, and the test also checks that both caches were
  * emptied.
  */
@@ -50,33 +52,55 @@
         return list;
     }
 
-    @Test
-    public void theSearchesAreListedByNameAndATapOpensItsResults() throws Exception {
-        SearchesActivity searches = AppHost.login("anna", "anna-pw");
-        ListView list = loadedList(searches);
+    /** Checks that the list holds exactly the three searches of the stub, in name order. */
+    private static void assertListedByName(ListView list) {
+        // Counting alone would miss a refetch that appends to the old items or skips the sort, so
+        // every name is checked in its place.
         assertEquals(3, list.getCount());
         assertEquals("All styles", ((Search) list.getItemAtPosition(0)).getSearchName());
         assertEquals("Autumn-winter 26", ((Search) list.getItemAtPosition(1)).getSearchName());
         assertEquals("Summer 2026", ((Search) list.getItemAtPosition(2)).getSearchName());
+    }
 
+    /** Taps "Summer 2026" and checks that its results screen is opened for it. */
+    private static void assertTapOpensTheResults(SearchesActivity searches, ListView list) {
         // Position 2 is "Summer 2026", whose id is S2; the item id argument plays no part.
         list.performItemClick(null, 2, 0);
-        Intent open = shadowOf(searches).peekNextStartedActivity();
+        // The intent is taken off the queue, so a later tap cannot pass on an earlier one.
+        Intent open = shadowOf(searches).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
         // The results screen receives the search under "selectedSearchId".
         assertEquals("S2", open.getStringExtra("selectedSearchId"));
     }
 
     @Test
+    public void theSearchesAreListedByNameAndATapOpensItsResults() throws Exception {
+        SearchesActivity searches = AppHost.login("anna", "anna-pw");
+        ListView list = loadedList(searches);
+        assertListedByName(list);
+        assertTapOpensTheResults(searches, list);
+    }
+
+    @Test
     public void aSwipeFetchesTheSearchesAgain() throws Exception {
         SearchesActivity searches = AppHost.login("anna", "anna-pw");
         ListView list = loadedList(searches);
+        SwipeRefreshLayout swipe = searches.findViewById(R.id.activity_search_swipe_refresh);
+
+        // A swipe over a list that is already shown must replace its items, not add the fetched
+        // ones after them.
+        AppHost.swipeToRefresh(swipe);
+        assertListedByName(loadedList(searches));
+        assertTapOpensTheResults(searches, list);
+
         ((SearchesListAdapter) list.getAdapter()).clear();
         ((SearchesListAdapter) list.getAdapter()).notifyDataSetChanged();
         assertEquals(0, list.getCount());
 
-        AppHost.swipeToRefresh(searches.findViewById(R.id.activity_search_swipe_refresh));
-        assertEquals(3, loadedList(searches).getCount());
+        AppHost.swipeToRefresh(swipe);
+        assertListedByName(loadedList(searches));
+        // The tap must read the refetched items, not a copy kept from the first load.
+        assertTapOpensTheResults(searches, list);
     }
 
     @Test
@@ -87,7 +111,10 @@
         ActivityController<SearchesActivity> controller = Robolectric.buildActivity(SearchesActivity.class, searches.getIntent()).setup();
         loadedList(controller.get());
         controller.recreate();
-        assertEquals(3, loadedList(controller.get()).getCount());
+        ListView list = loadedList(controller.get());
+        assertListedByName(list);
+        // The recreated screen wires its own tap handler, which must open the right results.
+        assertTapOpensTheResults(controller.get(), list);
     }
 
     private static String session() throws Exception {
